The hatman mob's model is rigid. While it walks, its legs never move, and when it looks at something, its face and hat stay pointed wherever the body points, so it slides around like a statue. The head, hat included, should turn and tilt with the mob's gaze, and the legs should step in alternation as it walks. The rest of the figure stays still, and a standing hatman looking straight ahead must look exactly as it does today.

The animation method copies limbSwingAmount, netHeadYaw and headPitch out of the state into locals and then simply ends. Nothing is ever written to a model part, so no state can change the pose. Writing values there would not be enough, though. All eight boxes hang on the single bb_main part, so the only thing that could be rotated is the whole figure. The geometry has to be divided before the values have anything to drive.

I keep bb_main as it is named and placed, at offset 24, and give it three children: head, right_leg and left_leg. The renderer builds the model from LAYER_LOCATION, and createBodyLayer is registered for that same layer, so the constructor and the layer definition have to agree on the new child names while both signatures stay put. Hanging the children on bb_main rather than on the root means that anything moving the public bb_main field still carries the whole figure. The alternative of rotating bb_main by the yaw would swing the torso and feet along with the gaze, which is not what looking around should do.

The rest pose must not shift, so each moved box is re-expressed against its pivot. The head pivots at -36, where the 10 by 7 by 8 block meets the torso, so a start of -43 becomes -7, the wide slab goes from -45 to -9 and the narrow layer from -48 to -12. The legs pivot at x -4 and 4 and at height -20, which lies inside the 2-unit overlap between the columns and the torso. With a box starting at -1 in each axis and 21 tall, they still span -21 to 0 and x -5..-3 and 3..5. Sizes and texture offsets are unchanged, so the existing texture keeps fitting.

For the motion I use one cosine of limbSwing scaled by limbSwingAmount, with opposite signs for the two legs, and a reach of 0.7 radians because these legs are long and thin. The head takes yaw and pitch converted from degrees to radians. Take limbSwing 0, limbSwingAmount 0.5 and netHeadYaw 45: today every part stays at its rest angle, whereas afterwards right_leg is at 0.35, left_leg at -0.35 and the head yaw at about 0.785. With limbSwingAmount, yaw and pitch all at 0, every driven angle is 0, which is the present look.

The driven angles are assigned outright on every call rather than added to, so nothing builds up from one frame to the next and no reset is needed. At a wide step the top corners of a leg can poke slightly past the torso, since both are only 2 deep; a pivot inside the overlap keeps that small. The outer columns stay in bb_main and remain still, which limits the change to gaze and gait. The comments on a one-part model and on the stacking heights also stop being accurate, so they need to follow the new layout.

A test should bake the layer, construct the model, and check that a neutral state leaves the three driven parts at angle 0 and that the example above gives those values. It should also apply a walking state followed by a neutral one and see the legs return to 0. The direction of the pitch and the feel of the 0.7 reach still have to be checked by eye in the game.

@@ -1,7 +1,7 @@
 /*
- * Builds a one-part model of stacked columns and blocks topped by a wide slab and a narrower
- * layer, under its own layer key. The constructor keeps the bb_main child that createBodyLayer
- * defines.
+ * Builds a model of stacked columns and blocks topped by a wide slab and a narrower layer, under
+ * its own layer key. The constructor keeps the bb_main part that createBodyLayer defines, and
+ * its head and leg children, which follow the gaze and the walk.
  */
 package net.mcreator.vampireandbearwolfwerewolf.client.model;
 
@@ -20,23 +20,38 @@
 public class Modelhatman extends class_583<class_10042> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("vampire_and_bearwolf_werewolf", "modelhatman"), "main");
 	public final class_630 bb_main;
+	public final class_630 head;
+	public final class_630 right_leg;
+	public final class_630 left_leg;
 	public Modelhatman(class_630 root) {
 		super(root);
 		this.bb_main = root.method_32086("bb_main");
+		this.head = this.bb_main.method_32086("head");
+		this.right_leg = this.bb_main.method_32086("right_leg");
+		this.left_leg = this.bb_main.method_32086("left_leg");
 	}
 	public static class_5607 createBodyLayer() {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 
-		// The heights stack from the pivot. The 2-wide columns at x -5..-3 and 3..5 reach y -21,
-		// and the 10-wide block spans -36..-19, overlapping them by 2. The outer columns at x
-		// -7..-5 and 5..7 run from -36 to -15, and the 10 by 7 by 8 block then rises to -43.
-		partdefinition.method_32117("bb_main", class_5606.method_32108()
-				.method_32101(0, 48).method_32098(-5.0F, -21.0F, -1.0F, 2.0F, 21.0F, 2.0F, new class_5605(0.0F)).method_32101(36, 33).method_32098(-5.0F, -36.0F, -1.0F, 10.0F, 17.0F, 2.0F, new class_5605(0.0F))
-												.method_32101(8, 48).method_32098(3.0F, -21.0F, -1.0F, 2.0F, 21.0F, 2.0F, new class_5605(0.0F)).method_32101(16, 48).method_32098(-7.0F, -36.0F, -1.0F, 2.0F, 21.0F, 2.0F, new class_5605(0.0F))
-												.method_32101(24, 48).method_32098(5.0F, -36.0F, -1.0F, 2.0F, 21.0F, 2.0F, new class_5605(0.0F)).method_32101(0, 33).method_32098(-5.0F, -43.0F, -4.0F, 10.0F, 7.0F, 8.0F, new class_5605(0.0F))
-												.method_32101(0, 0).method_32098(-9.0F, -45.0F, -8.0F, 17.0F, 2.0F, 16.0F, new class_5605(0.0F)).method_32101(0, 18).method_32098(-7.0F, -48.0F, -6.0F, 13.0F, 3.0F, 12.0F, new class_5605(0.0F)),
+		// The heights stack from the bb_main pivot. The 10-wide block spans -36..-19 and the outer
+		// columns at x -7..-5 and 5..7 run from -36 to -15.
+		class_5610 bb_main = partdefinition.method_32117("bb_main", class_5606.method_32108()
+				.method_32101(36, 33).method_32098(-5.0F, -36.0F, -1.0F, 10.0F, 17.0F, 2.0F, new class_5605(0.0F))
+				.method_32101(16, 48).method_32098(-7.0F, -36.0F, -1.0F, 2.0F, 21.0F, 2.0F, new class_5605(0.0F))
+				.method_32101(24, 48).method_32098(5.0F, -36.0F, -1.0F, 2.0F, 21.0F, 2.0F, new class_5605(0.0F)),
 				class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		// The head turns on top of the block at -36 and carries the slab and the layer above it.
+		bb_main.method_32117("head", class_5606.method_32108()
+				.method_32101(0, 33).method_32098(-5.0F, -7.0F, -4.0F, 10.0F, 7.0F, 8.0F, new class_5605(0.0F))
+				.method_32101(0, 0).method_32098(-9.0F, -9.0F, -8.0F, 17.0F, 2.0F, 16.0F, new class_5605(0.0F))
+				.method_32101(0, 18).method_32098(-7.0F, -12.0F, -6.0F, 13.0F, 3.0F, 12.0F, new class_5605(0.0F)),
+				class_5603.method_32090(0.0F, -36.0F, 0.0F));
+		// The legs reach up to -21, 2 into the block, and swing from the middle of that overlap.
+		bb_main.method_32117("right_leg", class_5606.method_32108().method_32101(0, 48).method_32098(-1.0F, -1.0F, -1.0F, 2.0F, 21.0F, 2.0F, new class_5605(0.0F)),
+				class_5603.method_32090(-4.0F, -20.0F, 0.0F));
+		bb_main.method_32117("left_leg", class_5606.method_32108().method_32101(8, 48).method_32098(-1.0F, -1.0F, -1.0F, 2.0F, 21.0F, 2.0F, new class_5605(0.0F)),
+				class_5603.method_32090(4.0F, -20.0F, 0.0F));
 		// The largest uv need is the 17 by 2 by 16 box at (0, 0), which takes 66 by 18, well
 		// inside 128.
 		return class_5607.method_32110(meshdefinition, 128, 128);
@@ -48,6 +63,12 @@
 		float ageInTicks = state.field_53328;
 		float netHeadYaw = state.field_53447;
 		float headPitch = state.field_53448;
+		// The look angles come in degrees, the parts take radians.
+		this.head.field_3675 = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.field_3654 = headPitch * ((float) Math.PI / 180F);
+		float legSwing = (float) Math.cos(limbSwing * 0.6662F) * 0.7F * limbSwingAmount;
+		this.right_leg.field_3654 = legSwing;
+		this.left_leg.field_3654 = -legSwing;
 	}
 
 }
